Parcelling a BanTranslatedAdInfo while its ids list is being changed can write a count that differs from the number of values after it, so everything read later from that parcel is wrong. The count and values must always agree, with the parcel layout unchanged.

writeToParcel consults the live ids list twice: once for ids.size, which goes out through writeInt, and again when forEach walks the list. Since ids is a mutable ArrayList, another thread can change it between those two steps. The reading side trusts the count and loops that many times, so a mismatch is not noticed there. It only shifts the read position. Ban writes this object into its own parcel and reads it back from there, so any fields that Ban reads afterwards would probably be garbage too.

Take ids holding 4, 7 and 9, with 12 appended just after the count is written. The present lines write 3, then 4, 7, 9 and 12. The reader takes three longs and leaves 12 to be misread as whatever comes next. If 9 is removed at that moment instead, the output is 3, 4, 7, and the reader takes its third id from unrelated data. A change during the loop itself can end in a ConcurrentModificationException.

I take one copy with ArrayList(ids) and use it for both the count and the values. In the first example the parcel then holds 3, 4, 7, 9, and the late 12 is simply absent. I prefer this to ids.toLongArray(), because that function sizes its array first and iterates afterwards, which moves the same gap elsewhere. The layout stays an int followed by longs, so the reading side needs no change. The file's header comment should state why the two must agree.

The copy does not make ids thread-safe: a change in the middle of copying can still yield an odd snapshot, and preventing that would need locking wherever ids is modified. A test can be deterministic by passing an ArrayList subclass whose iterator() appends an element before iterating, then writing a marker int after the object and checking that the marker reads back correctly. A plain round trip with empty and three-element lists should cover the ordinary case.

@@ -3,7 +3,8 @@
  * Android parcels. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both. Tonnage,
  * Adr and Temperature travel as serializables, the texts as parcel strings, and the ids as a count
- * followed by each value.
+ * followed by each value. That count has to match the number of values, because whatever follows in
+ * an enclosing parcel is read from where the ids end; both are therefore taken from one copy.
  */
 package com.fendelio.s.eltelio.bans.model
 
@@ -37,10 +38,13 @@
         dest.writeString(roads)
         dest.writeSerializable(adr)
         dest.writeSerializable(temperature)
+        // ids is mutable and may change while this runs, so the count and the values both come from
+        // one copy. An id added after the copy is left out of this parcel.
         // Three ids are written as 3, then three longs; createFromParcel reads the count and loops
         // that many times.
-        dest.writeInt(ids.size)
-        ids.forEach {
+        val idsSnapshot = ArrayList(ids)
+        dest.writeInt(idsSnapshot.size)
+        idsSnapshot.forEach {
             dest.writeLong(it)
         }
     }
